If the React Native screen asks to pick users twice in quick succession, for example after a double tap on the button that opens the picker, a second SelectUsersActivity opens on top of the first. The user then has to close or finish the picker twice, and the screen gets two separate results back. While a picker launched from this screen is still open, later requests should be ignored. This must also hold when the activity is recreated with the picker open, such as after a rotation. Once the picker closes, the screen should be able to open it again as usual.

Right now startSelectUsersActivity does three things every time JavaScript calls it. It reads the network eid, starts SelectUsersActivity for a result with SELECT_USERS_REQUEST_CODE, and applies the slide transition. Nothing records that a picker is already open. The JavaScript side sends the request asynchronously over the bridge, so two taps that land before the first picker covers the screen both arrive here, and both start an activity. The system stacks the two pickers. The user sees the slide animation twice, has to dismiss or complete the top one, and then finds the same picker still underneath.

The result side makes this worse. onActivityResult forwards every SELECT_USERS_REQUEST_CODE reply to ReactActivityManager.onSelectUsersResult, whatever the resultCode. Two pickers therefore mean two forwarded intents. The native module probably keeps a single pending callback for the JavaScript call, so the second result is at best ignored and at worst handled against the wrong request. The simplest fix is to stop the second picker from opening at all.

I want a boolean on the activity that is true from the moment the picker starts until its result comes back. startSelectUsersActivity checks it first. If a picker is already open, it logs through Logger.debug with TAG, the same way setTitle reports a call it ignores, and returns. Otherwise it starts the picker, applies the transition and sets the flag. I set the flag after startActivityForResult, not before. If starting the activity ever throws, the flag then stays false and the screen is not locked out of the picker for the rest of its life.

The flag is cleared in the SELECT_USERS_REQUEST_CODE branch of onActivityResult, before the intent goes to the native module. That branch already runs for both the selected and the cancelled case, because the existing comment says the resultCode is deliberately not inspected. Clearing it there therefore covers back presses out of the picker as well as confirmed selections. The default branch does not touch the flag.

A debounce on the JavaScript side would be the other obvious option. But the activity is the only place that knows whether the picker window is really on screen, and every screen built on this base class gets the protection without changes to its scripts. Disabling the button in JavaScript would also not help when the request comes from somewhere other than a button.

Recreation is the edge case that needs care. onCreate already handles configuration changes for the fragment by finding it again under ReactNativeFragment.FULL_TAG. A plain field would reset to false when the activity is rebuilt while the picker is in front. The result would still arrive at the new instance, but in the short time before it does, a request from JavaScript could open a second picker. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. This also covers the case where the process is killed while the picker is open. The restored instance still expects the result, and the result still clears the flag. I read the flag right after AndroidInjection.inject so that it is in place before the rest of onCreate runs.

Two examples show the difference. Today, two calls to startSelectUsersActivity with the same settings produce two startActivityForResult calls with request code 8, two slide transitions, two stacked pickers and, after both close, two calls to onSelectUsersResult. With the guard, the first call opens the picker and sets the flag. The second call only logs "Call to startSelectUsersActivity() ignored: picker already open", so there is one picker and one result. After the user backs out, onActivityResult receives request code 8 and a cancelled resultCode, clears the flag and forwards the intent as before. A third call then opens the picker normally. In the rotation case, the picker is open, the flag true is saved and restored, and a stray request during the rebuild is ignored instead of stacking a picker.

One thing still needs checking in ReactActivityManager. If it stores the JavaScript callback before calling startSelectUsersActivity, an ignored second call might replace the first callback or leave a promise unresolved. From the way onSelectUsersResult takes only the intent, it probably holds one pending request, so the single result that now comes back should resolve it. I will confirm this before relying on it, but nothing in the module needs to change for the guard to work.

The class header comment describes what happens when JavaScript asks to pick users. I extend it so it says that repeated requests are ignored while the picker is open. Otherwise the header would suggest every request starts an activity. The new field and the saved-state key get short comments in the same style as the existing request code constant. No public name changes, and the Dagger injection of reactInstanceManager is untouched, so the module and the generated members injector compile as before.

A test should drive the activity with Robolectric. It should call startSelectUsersActivity twice and assert that only one started intent for SelectUsersActivity is recorded. It should then deliver a result with request code 8 and assert that another call starts a picker again. A third case should save and restore the instance state while the flag is set and check that the restored activity still refuses a second picker until the result arrives.

@@ -3,7 +3,8 @@
  * onCreate injects the React instance manager, then reuses or mounts the fragment with props from
  * the subclass's getProps. Back presses and key releases go to the fragment first. A request from
  * JavaScript to pick users starts SelectUsersActivity, and its result is handed back to the
- * ReactActivityManager native module.
+ * ReactActivityManager native module. While that picker is open, further requests to open it are
+ * ignored, also across recreation of the activity, so the user never sees two pickers stacked.
  */
 package com.vallelix.ui.activities;
 
@@ -41,7 +42,18 @@
      */
     private static final int SELECT_USERS_REQUEST_CODE = 8;
 
+    /**
+     * Key under which the open-picker state survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_USERS_PENDING = "select_users_pending";
+
     private ReactNativeFragment fragment;
+
+    /**
+     * True while SelectUsersActivity is open for this screen, so a repeated request from
+     * JavaScript does not stack a second picker on top of the first.
+     */
+    private boolean selectUsersPending;
 
     @Inject
     ReactInstanceManager reactInstanceManager;
@@ -57,6 +69,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case SELECT_USERS_REQUEST_CODE:
+                // The picker has closed, whatever the outcome, so JavaScript may open it again.
+                selectUsersPending = false;
                 // The intent is forwarded whatever the resultCode, so telling success from
                 // cancellation is left to onSelectUsersResult.
                 ReactActivityManager activityManager = reactInstanceManager.getCurrentReactContext().getNativeModule(ReactActivityManager.class);
@@ -78,6 +92,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
+
+        // Keep refusing a second picker if the activity is rebuilt while one is still open.
+        if (savedInstanceState != null) {
+            selectUsersPending = savedInstanceState.getBoolean(STATE_SELECT_USERS_PENDING, false);
+        }
 
         // Get our stored ReactNativeFragment or create a new one
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -103,6 +122,12 @@
         return fragment.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_USERS_PENDING, selectUsersPending);
+    }
+
     /**
      * Create a Bundle of props to pass to our ReactNativeFragment's RCTRootView's arguments
      */
@@ -118,10 +143,18 @@
 
     @Override
     public void startSelectUsersActivity(ReadableMap settings) {
+        // A second request, e.g. from a double tap, arrives before the first picker covers the
+        // screen; opening another one would stack two pickers the user has to close one by one.
+        if (selectUsersPending) {
+            Logger.debug(TAG, "Call to startSelectUsersActivity() ignored: picker already open");
+            return;
+        }
 
         String networkEid = VallelixApplication.getAppComponent().getSharedStorageUtils().getNetworkEid();
         startActivityForResult(SelectUsersActivity.Companion.newIntent(this, networkEid, settings), SELECT_USERS_REQUEST_CODE);
         overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+        // Set only once the picker has started, so a failed launch does not block later ones.
+        selectUsersPending = true;
     }
 
     @Override
